When binding to the session lifecycle service fails, the code that asked for the bind never finds out. A refused bind and one rejected with a SecurityException both end in a quiet release of the connection, and the caller is left waiting for a connection that will not come. Whoever creates the binder should be able to ask to be told about each failed bind: which connection it concerned, and the SecurityException if there was one. The connection must already be released at that point, so that it can be used again. Binders created the way they are today must behave exactly as before.

The bind method starts with success set to false, calls context.bindService, and catches SecurityException in an empty block. If success is still false afterwards, it unbinds the connection and returns. That cleanup is right, but it is the only thing that happens. The method is void, so nothing goes back to the caller, and the exception is dropped on the spot under the name unused.

This matters because a ServiceConnection only hears about binds that take hold. When bindService returns false, onServiceConnected is not going to arrive for that request. Code that queues work until the service connects therefore cannot tell a slow start from a bind that is already lost. Only this method knows the difference, and it currently keeps that to itself.

The obvious alternative is to return the boolean from bind. I rule that out because bind carries @Override, so its signature belongs to the ServiceBinder interface, and changing the return type would reach into that interface and probably into other implementers and callers. Rethrowing the SecurityException is no better: callers that are safe today would start to see an exception, and the plain refusal would still go unreported. Synthesising a callback on the ServiceConnection would be misleading, since its methods describe connections and disconnections rather than a bind that was never accepted.

So I make it an option on the binder itself. A second constructor takes a BindFailureListener, a small nested interface with one method, onBindFailed. The existing one-argument constructor delegates with null, and a null listener means the new step is skipped. Anyone who builds the binder with just a Context gets the same intent, the same flags and the same cleanup as now, and implementers of ServiceBinder are untouched.

The listener receives the ServiceConnection and the SecurityException. The connection is there because one binder can be asked to bind several of them, and the listener needs to know which one failed. The exception separates the two ways of failing: it is null when the system merely refused, and set when the system threw. That distinction is useful, because a security rejection is unlikely to go away on a second attempt whereas a refusal might. To carry it, the catch block stores the exception in a local named cause, which starts as null beside success.

Two inputs show the effect. Suppose bindService returns false for a connection c. Today success is false, c is unbound and bind returns with no further sign. With the new lines c is unbound in the same way, and then onBindFailed(c, null) runs. Now suppose bindService throws a SecurityException s. Today s vanishes and c is unbound; afterwards c is unbound and onBindFailed(c, s) runs. If bindService returns true, the block is never entered in either version, so the listener stays silent.

The order inside the failure block is the subtle part. The listener has to run after unbindService, not before it. If it ran first and answered by binding the same connection again successfully, the pending unbind would then release that fresh binding. Running it last leaves nothing behind that could undo what it does. It also still runs when the connection was never registered, because unbindService turns that IllegalArgumentException into a logged warning and returns normally.

Some limits belong in the interface comment. The call is synchronous, on the thread that called bind and before bind returns, so a listener that retries at once and without a bound will recurse for as long as the service keeps refusing. I do not put a retry policy here, since how often to try is the owner's decision. Anything the listener throws reaches the caller of bind, which seems fairer than hiding it. Exceptions other than SecurityException from bindService keep propagating as they do now and are not reported, as the caller already sees them.

The file's opening comment describes what follows a failed bind, so it needs to mention the report too. Tests should use a Context whose bindService returns false, throws, or returns true, and pin down three things: the arguments the listener gets in each failing case, that it is not called on success, and that the unbind comes before it. One more case should build the binder with only a Context and check that a refusal still ends in a plain unbind with no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds to the session lifecycle service in this app's own package, handing it a messenger for
- * callbacks. A failed or refused bind is followed by an unbind so the connection is released.
+ * callbacks. A failed or refused bind is followed by an unbind so the connection is released, and
+ * is then reported to the failure listener if the binder was created with one.
  * unbindService swallows the IllegalArgumentException an unregistered connection raises and logs a
  * warning instead.
  */
@@ -21,9 +22,20 @@
 
     public static final Companion Companion = new Companion(null);
     public final Context context;
+    // Null when the creator did not ask to hear about failed binds.
+    private final BindFailureListener failureListener;
 
     public SessionServiceBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binder that also tells failureListener about every bind that does not take hold.
+     * A null listener means failures are not reported.
+     */
+    public SessionServiceBinder(Context context, BindFailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,17 +49,24 @@
         // app.
         intent.setPackage(this.context.getPackageName());
         boolean success = false;
+        SecurityException cause = null;
         try {
             Context context = this.context;
             // BIND_AUTO_CREATE starts the service if needed, and BIND_IMPORTANT raises its
             // priority while it is bound.
             success = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-        } catch (SecurityException unused) {
+        } catch (SecurityException e) {
+            cause = e;
         }
         // A SecurityException leaves success false, so both a refused and a thrown bind lead to
         // unbinding.
         if (!success) {
             unbindService(this.context, serviceConnection);
+            // The listener runs last: if it binds the same connection again, no pending unbind can
+            // release the new binding.
+            if (this.failureListener != null) {
+                this.failureListener.onBindFailed(serviceConnection, cause);
+            }
         }
     }
 
@@ -63,6 +82,21 @@
         }
     }
 
+    /**
+     * Hears about binds that failed, for which the ServiceConnection itself gets no callback.
+     */
+    public interface BindFailureListener {
+        /**
+         * Called on the thread that called bind, before bind returns and after the connection has
+         * been released. The connection may be bound again from here, but a listener that always
+         * does so at once recurses for as long as the bind keeps failing.
+         *
+         * @param serviceConnection the connection that was not bound
+         * @param cause the exception the bind raised, or null if the system refused it without one
+         */
+        void onBindFailed(ServiceConnection serviceConnection, SecurityException cause);
+    }
+
     public static final class Companion {
         public Companion() {
         }
